When only a tag filter is active and nothing matches, the list screen shows the "no data yet" empty-state content and leaves the map showing the previous results, as if no filter were set. A tag filter with no matches should look like any other filtered search with no results.

In onDataLoaded, an empty result is split by the condition `!TextUtil.isEmptyOrNull(query) || !filters.isEmpty()`. When it holds, the empty-state content is hidden, the adapter gets the empty data and the map overlay is updated. Otherwise the screen takes the "nothing here yet" path: `loadingView.showContent()`, `adapter.setItems(null)`, and the map is not touched. Tags are kept in their own `tags` list, not in `filters`, so the condition ignores them. The comment above it even says "Tags alone do not count as a filter here." The result is wrong. With tags ["VIP"], no query, an empty filter map and an empty list from the loader, the user gets the first-run empty view, which suggests there are no records at all. Any open map keeps showing the markers from before the tag was applied.

The rest of the class already treats tags as a filter condition. updateFilterMenu only clears everything when `filters.isEmpty() && (tags == null || tags.size() <= 0)`, and clearFilters empties both. I want one private predicate, true when the filter map is non-empty or the tag list holds at least one entry. onDataLoaded will combine it with the query check. updateFilterMenu will use its negation, so the two places cannot drift apart again. I could inline the tag test a second time in onDataLoaded, but that copies the null-and-size check a third time, and that is how the two places disagree today.

Edge cases: `tags` starts as null and can be an empty list after clearFilters or after an empty tag result. Both must count as "no tags", as they do in updateFilterMenu now. For updateFilterMenu the change is pure refactoring, because the negated predicate is exactly its current condition. The comment in onDataLoaded has to stop saying tags are ignored.

With the new logic, the same input (tags ["VIP"], no query, no filters, empty result) hides the empty-state content, gives the adapter the empty list and calls `mapFragment.showItems` with it when the map is attached. With no tags, no query and no filters, an empty result still shows the empty-state content and passes null, as before. A test should pin down both cases and the case where the tag list is empty rather than null.

@@ -511,19 +511,27 @@
 	}
 
 	/**
+	 * 是否有过滤条件（filter或标签）
+	 */
+	private boolean hasActiveFilters() {
+		// A tag list counts only while it holds at least one entry; null and empty are the same.
+		return !filters.isEmpty() || (tags != null && tags.size() > 0);
+	}
+
+	/**
 	 * 数据加载完成处理/刷新adapter/设置emptyView
 	 * 
 	 * @param loader
 	 * @param data
 	 */
 	public void onDataLoaded(Loader loader, List data) {
-		// Three outcomes. An empty result with a query or filter keeps the list visible (adapter
-		// gets the empty data, map updated). An empty result with neither shows the empty-state
-		// content and gives the adapter null. Data hides the empty state and fills both list and
-		// map. Tags alone do not count as a filter here.
+		// Three outcomes. An empty result with a query, filter or tag keeps the list visible
+		// (adapter gets the empty data, map updated). An empty result with none of them shows the
+		// empty-state content and gives the adapter null. Data hides the empty state and fills
+		// both list and map.
 		if (data == null || data.size() <= 0) {
 			// 结果为空
-			if (!TextUtil.isEmptyOrNull(query) || !filters.isEmpty()) {
+			if (!TextUtil.isEmptyOrNull(query) || hasActiveFilters()) {
 				loadingView.hideContent();
 				adapter.setItems(data);
 				adapter.notifyDataSetChanged();
@@ -601,7 +609,7 @@
 		// are not added again. With no filters and no tags, everything is cleared instead.
 		int items = filterMenu.size();
 		//清理条件
-		if (filters.isEmpty() && (tags == null || tags.size() <= 0)) {
+		if (!hasActiveFilters()) {
 			clearFilters();
 		} else {
 			setFilterIcon(filters.get("city") != null, filterMenu.findItem(R.id.menu_filter_city));
